The "are you enjoying the app" prompt can only be closed by answering yes or no. The back button does nothing, and there is no neutral choice. Someone who opens it by accident, or has no opinion yet, must give an answer they do not mean and is then sent on to rating or feedback.

Please let people leave the prompt without answering, through a visible choice or the back button, with no follow-up dialog. A stray tap beside the prompt should still not close it. Analytics should record both ways of leaving. The prompt still counts as shown.

The prompt is a forced choice today. Each of the three ways of showing it calls setCancelable(false) on the new fragment before adding it, so the back button is ignored, and the builder offers a positive and a negative button and nothing else. The only way out is to claim an opinion. According to the class comment, a yes leads to RateAppDialog and a no to SendFeedbackDialog, so even a random answer costs the user a second dialog.

This matters most where the user opens the prompt. ProfileActivity and HelpAndFeedbackActivity both call showAllowingStateLoss, probably in response to a tap on a menu entry, and a mistaken tap there should be easy to undo. FeedbackPrompter uses showWithPendingAction, which probably means the app raises the question by itself; there a user in the middle of something else has even less reason to answer. I see no case among the three that deserves to stay locked, so all of them should behave alike.

The fix has two halves that belong together. A neutral button makes the way out visible, and honouring back makes the dialog behave as Android users expect. Only the button would leave a dead back key; only the back key would leave the way out hidden from anyone who does not think to press it. DialogFragment is cancelable by default, so dropping the three setCancelable(false) calls is enough to bring back to life. Passing true instead would only restate the default.

Being cancelable has a side effect I do not want. AlertDialog.Builder makes a cancelable dialog close on a touch outside its window as well. Today such a touch does nothing, and a prompt that the app raises unasked could vanish under a tap meant for the screen below before it has been read. So I keep the created AlertDialog in a variable and call setCanceledOnTouchOutside(false) on it before returning it. The fragment later applies its own cancelable flag to the dialog, but a true flag there does not turn outside touches back on.

For the label I use android.R.string.cancel. It comes with the platform and is already translated, so nothing has to be added to the app's own strings. It has to be written with the full android.R prefix, because the plain R in this class is the app's resource class. A wording such as "Not now" would be friendlier, but it needs a new translated string and can follow separately without touching the behaviour.

For analytics I follow the pattern of the existing handlers, which send an event name together with "initial-dialog". The neutral button gets its own small handler that sends "cancel-button-tapped", and an onCancel override sends "back-button-tapped". Keeping them apart shows whether people find the button or reach for back. I considered having the button call dialog.cancel() so that everything ends in onCancel, but then the two could no longer be told apart without an extra field.

The two events cannot both fire for one departure. A tap on an AlertDialog button dismisses the dialog without cancelling it, so onCancel stays out of yes, no and the neutral button. A rotation also takes the dialog down by dismissing it, so it is not mistaken for a back press. The fragment saves its cancelable flag with its state, so a rebuilt dialog can still be left with back, and since the outside-touch setting is made in onCreateDialog it is applied again each time.

Take a user who presses back while the prompt is up. Under the present lines the fragment is not cancelable, so the dialog stays and no event is sent. Under the new lines the dialog closes, onCancel sends "back-button-tapped" with "initial-dialog", and nothing is queued through addPendingAction. Now take a user who taps No: both before and after, onNotEnjoyingAppClicked runs and queues showSendFeedbackDialog, so real answers are routed as they are now.

One consequence deserves to be stated. The class comment says that creating the dialog marks the rating prompt as shown, and leaving without an answer does not undo that. I think this is right, since someone who waves the question away should not meet it again at once. When the app asks again is decided elsewhere and still has to be checked if a gentler rhythm is ever wanted. The class comment should describe the new way out and this rule, because it is where a reader learns how the answers are routed.

Tests should pin down that back closes the dialog for each of the three show variants and that a touch outside does not. They should also check that the neutral button sends only "cancel-button-tapped", that back sends only "back-button-tapped", and that neither queues a pending action. A last case should recreate the activity with the prompt open and confirm that no back event is sent and that back still works afterwards.

@@ -19,9 +19,11 @@
 /**
  * Asks whether the user is enjoying the app and routes a yes to RateAppDialog and a no to
  * SendFeedbackDialog. The follow-up is not shown from inside the click; it is queued with the
- * host's addPendingAction, so the host must be a NavigationDrawerActivity. The three show variants
- * differ only in how this first dialog is added: a normal show, a commit allowing state loss, or a
- * queued pending action. Creating the dialog marks the rating prompt as shown.
+ * host's addPendingAction, so the host must be a NavigationDrawerActivity. The user can also leave
+ * without answering, through the cancel button or the back button; no follow-up is queued then. A
+ * touch outside the dialog does not close it. The three show variants differ only in how this first
+ * dialog is added: a normal show, a commit allowing state loss, or a queued pending action.
+ * Creating the dialog marks the rating prompt as shown, whether or not the user answers.
  */
 public class UserExperiencePromptDialog extends DialogFragment {
 
@@ -60,10 +62,17 @@
         ((NavigationDrawerActivity) getActivity()).addPendingAction(this::showSendFeedbackDialog);
     }
 
+    /**
+     * Leaves the question unanswered: the button tap itself closes the dialog, and neither the rate
+     * dialog nor the feedback dialog is queued.
+     */
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        AnalyticsTracker.trackEvent("cancel-button-tapped", "initial-dialog");
+    }
+
     public static void show(FragmentManager fragmentManager) {
         AnalyticsTracker.trackEvent("initial-dialog-shown");
         UserExperiencePromptDialog dialog = new UserExperiencePromptDialog();
-        dialog.setCancelable(false);
         dialog.show(fragmentManager, TAG);
     }
 
@@ -74,7 +83,6 @@
     public static void showAllowingStateLoss(FragmentManager fragmentManager) {
         AnalyticsTracker.trackEvent("initial-dialog-shown");
         UserExperiencePromptDialog dialog = new UserExperiencePromptDialog();
-        dialog.setCancelable(false);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(dialog, TAG);
         fragmentTransaction.commitAllowingStateLoss();
@@ -88,7 +96,6 @@
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         AnalyticsTracker.trackEvent("initial-dialog-shown");
         final UserExperiencePromptDialog dialog = new UserExperiencePromptDialog();
-        dialog.setCancelable(false);
         activity.addPendingAction(() -> dialog.show(fragmentManager, TAG));
     }
 
@@ -103,7 +110,23 @@
 
         builder.setPositiveButton(R.string.APP_RATING_YES_DIALOG_BUTTON_LABEL, (dialog, which) -> onEnjoyingAppClicked(dialog, which));
         builder.setNegativeButton(R.string.APP_RATING_NO_DIALOG_BUTTON_LABEL, (dialog, which) -> onNotEnjoyingAppClicked(dialog, which));
+        // The platform label is already translated; R alone is the app's own resource class here.
+        builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The builder lets a touch outside close a cancelable dialog. The prompt can appear
+        // unasked, so a tap meant for the screen below must not close it unread.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. Button taps and configuration changes dismiss
+     * the dialog without cancelling it, so they are not counted here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnalyticsTracker.trackEvent("back-button-tapped", "initial-dialog");
     }
 }
